Rotating the screen or any other configuration change resets the password screen. It jumps back to the tab named in the launching intent, usually the login tab, even if the user had moved to the trade tab. It also wipes the verification code and the password fields, and drops the running SMS countdown, so a code button that was counting down becomes usable again at once. The screen should come back on the tab the user left, keep what they typed, and continue each countdown for whatever time was left.

Today the screen builds its state in two steps. onCreate injects the views and creates one login and one trade countdown timer, each with a 60000 ms length and a 1000 ms interval. onPostCreate then writes the logged-in user's phone into phoneEdit, reads the "tag" extra and calls switchPwdTab. That method sets mode to 0 or 1 and styles the two tab headers. It always clears codeEdit and the other tab's two password fields. None of this looks at savedInstanceState, and the activity saves nothing of its own.

When the activity is recreated, for example after a rotation, the framework builds a new instance and runs the same path. The edit texts probably restore their own text, since ClearEditText is probably an EditText subclass, and that happens in onRestoreInstanceState before onPostCreate. onPostCreate then reads the intent again and calls switchPwdTab, which clears the code and the password fields of the other tab. mode goes back to whatever the intent says. The new timers exist but have not started, so the countdown the user saw is gone from the new buttons.

Here is a concrete case under the current lines. The screen is opened without a tag. The user taps the trade tab, types a six-digit code and "123456" in both trade fields, then rotates. onPostCreate resolves the missing tag to "1" and calls switchPwdTab("1"). The user lands on the login tab with codeEdit empty and both trade fields empty, and mode is 0. Nothing they typed survives, and they are on the wrong form.

The timer case is just as concrete. The login code button is pressed at elapsedRealtime 100000, so under the current lines the countdown should end at 160000. A rotation at 118000 leaves the new login button idle, so the user can request another SMS 18 seconds after the first one. With the change, the end time 160000 is saved and 42000 ms remain at 118000. A login timer with that length is built and started, so the button keeps counting down from where it was.

The fix has three parts: save, restore and resume. I add onSaveInstanceState, which stores mode and the end time of each countdown. Each countdown start now records its end as SystemClock.elapsedRealtime() plus its length. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting across activity recreation. onPostCreate still writes userInfo's phone first, as its comment says, because the submit checks compare against that value. After that it branches. With a saved bundle it picks the tab from the saved mode, switches without clearing and resumes the countdowns. Otherwise it runs exactly the present intent logic.

I do not want switchPwdTab to clear the fields on restore, so it gets a second argument saying whether to clear input. The two tab taps and the fresh start pass true. Their behaviour stays as it is: tapping a tab, even the one already active, still clears the code and the other tab's password fields. Only the restore path passes false. I prefer this over re-setting the fields from the bundle myself. The framework has already put the text back, and copying it a second time would just duplicate that work. The comment on switchPwdTab that says each branch always clears has to say that clearing now depends on the argument.

The password hints need no special handling. The TextWatchers are attached in onCreate, before the framework restores the text. The restored setText probably fires afterTextChanged, which sets loginPwdHint or tradePwdHint from StringUtils.isWeakPassword as it does for typed text.

Resuming a countdown has a catch. The timers are built once with a fixed length and restarted on each press. If I simply replaced loginCodeTimer with a 42000 ms instance, every later press would also count only 42 seconds. So each timer field is paired with the length it was built with. A small start helper builds a new instance only when the requested length differs, then starts it and records the end time. The first press after a resumed countdown asks for the full length again, gets a fresh full-length instance, and the field is back to the normal case. In the usual case, where nothing was resumed, presses still restart the same instance as they do now. The onCreate comment about this needs rewording to cover the exception. I also move the 60000 and 1000 into constants, because the same numbers are now needed in the click handler, in the helpers and in the restore clamp.

The login and the trade countdowns are restored independently. A user might request a code on the login tab, switch to the trade tab and rotate. mode comes back as 1, and the login countdown still resumes on the now hidden login button, so switching back shows it still running. An end time of 0, the value when no countdown was ever started, gives a negative remainder and is skipped. A countdown that has already run out is skipped for the same reason.

The remaining time is also clamped to the full length. A saved bundle can be restored after the device has restarted, and then elapsedRealtime starts near zero again. An old end time could then look like minutes of remaining time. Clamping with Math.min against the full length means the worst case is one full countdown, never a longer one. That situation is rare, but it is cheap to guard.

I leave sendCodeType alone. It is set on each press and plays no part in restoring. The submit validation, the request fields, the token construction and the status handling are not touched. The tag rules for a fresh start, only an exact "2" selecting the trade tab, are also unchanged. GetAvailableFlowSubmit starts this activity with an Intent and may pass the tag, and it gets the same first screen as before. ChangePwdTradeCodeTimer keeps the same constructor signature. Only the length value passed to it can now be shorter than 60000, and it already accepts a long.

One leftover remains. The timer owned by the destroyed instance probably keeps ticking on that instance's own buttons until it finishes. That is harmless to the new screen. Stopping it cleanly would depend on the timer classes, so that still has to be checked before touching it, and I do not change it here.

A test should recreate the activity, for example with a scenario recreate, and check several things. After switching to the trade tab and typing, the trade layout must still be visible, mode must be 1 and the typed text must still be in place. After a code press and a recreate within the countdown, the matching button must still be counting. After that resumed countdown ends, the next press must count the full 60 seconds. A fresh launch without a saved bundle must still open the tab chosen by the "tag" extra with the fields cleared.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -100,6 +101,23 @@
     private ChangePwdTradeCodeTimer tradeCodeTimer;
     private ChangePwdLoginCodeTimer loginCodeTimer;
 
+    // 倒计时总时长和间隔
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    // Keys under which the tab and the countdown end times survive recreation.
+    private static final String STATE_MODE = "change_pwd_mode";
+    private static final String STATE_LOGIN_CODE_END = "change_pwd_login_code_end";
+    private static final String STATE_TRADE_CODE_END = "change_pwd_trade_code_end";
+
+    // elapsedRealtime at which each countdown ends; 0 while none has been started.
+    private long loginCodeEndTime = 0;
+    private long tradeCodeEndTime = 0;
+
+    // Length each current timer instance was built with.
+    private long loginCodeTimerMillis = CODE_COUNTDOWN_MILLIS;
+    private long tradeCodeTimerMillis = CODE_COUNTDOWN_MILLIS;
+
     String alphabet = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @Override
@@ -117,10 +135,13 @@
         // Focus goes to the code field because the phone is normally already filled.
         codeEdit.requestFocus();
 
-        // Each timer is built once here with the same arguments, so every press of a code button
-        // restarts that button's own instance rather than creating a new one.
-        loginCodeTimer = new ChangePwdLoginCodeTimer(this, 60000, 1000);
-        tradeCodeTimer = new ChangePwdTradeCodeTimer(this, 60000, 1000);
+        // Each timer is built here at the full length, so every press of a code button restarts
+        // that button's own instance; only a countdown resumed after recreation gets a shorter
+        // instance, which the next press replaces with a full-length one.
+        loginCodeTimer = new ChangePwdLoginCodeTimer(this, CODE_COUNTDOWN_MILLIS,
+                CODE_COUNTDOWN_INTERVAL);
+        tradeCodeTimer = new ChangePwdTradeCodeTimer(this, CODE_COUNTDOWN_MILLIS,
+                CODE_COUNTDOWN_INTERVAL);
 
         /**
          * 为输入框添加监听，看用户是否输入字母+数字的密码
@@ -187,11 +208,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putLong(STATE_LOGIN_CODE_END, loginCodeEndTime);
+        outState.putLong(STATE_TRADE_CODE_END, tradeCodeEndTime);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // onPostCreate runs after onCreate, so the field ends up with userInfo's phone, the value
         // the submit checks compare against.
         phoneEdit.setText(MainApplication.userInfo.getPhone());
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): return to the tab the user was on, keep the
+            // restored code and password text, and continue any running countdown.
+            switchPwdTab(savedInstanceState.getInt(STATE_MODE, 0) == 1 ? "2" : "1", false);
+            resumeCodeCountdowns(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         // Defaults to the login tab; only an extra exactly equal to "2" selects the trade tab, so
         // a missing extra or "02" both open the login tab.
@@ -202,18 +238,19 @@
                 tag = "2";
             }
         }
-        switchPwdTab(tag);
+        switchPwdTab(tag, true);
     }
 
     /**
      * 选择显示登录密码或交易密码的修改界面
      *
      * @param whichTab 1表示登录密码，2表示支付密码
+     * @param clearInput true to clear the code and the other tab's password fields
      */
-    private void switchPwdTab(String whichTab) {
-        // "1" selects the login tab; any other string, null included, falls to the trade tab. Each
-        // branch clears the code field and only the other tab's password fields, so text typed on
-        // the hidden tab is not kept.
+    private void switchPwdTab(String whichTab, boolean clearInput) {
+        // "1" selects the login tab; any other string, null included, falls to the trade tab. When
+        // clearInput is true each branch clears the code field and only the other tab's password
+        // fields, so text typed on the hidden tab is not kept; a restore passes false.
         if ("1".equals(whichTab)) {
             tabLoginPwd.setTextColor(getResources().getColor(R.color.white));// 字体默认白色
             tabTradePwd.setTextColor(getResources().getColor(R.color.mobileinfobottom));
@@ -223,9 +260,11 @@
             mode = 0;
 
             // 清除一些变量
-            codeEdit.setText("");
-            newTradePwdEdit.setText("");
-            confirmTradePwdEdit.setText("");
+            if (clearInput) {
+                codeEdit.setText("");
+                newTradePwdEdit.setText("");
+                confirmTradePwdEdit.setText("");
+            }
 
             // 获得验证码按钮
             getLoginCodeButton.setVisibility(View.VISIBLE);
@@ -244,9 +283,11 @@
             // mode 1 selects the trade branch on submit and is sent as the status "1".
             mode = 1;
             // 清除一些变量
-            codeEdit.setText("");
-            newLoginPwdEdit.setText("");
-            confirmLoginPwdEdit.setText("");
+            if (clearInput) {
+                codeEdit.setText("");
+                newLoginPwdEdit.setText("");
+                confirmLoginPwdEdit.setText("");
+            }
 
             // 获得验证码按钮
             getTradeCodeButton.setVisibility(View.VISIBLE);
@@ -255,6 +296,49 @@
             loginLayout.setVisibility(View.GONE);
             // 修改交易密码的控件
             tradeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the login code countdown for the given length, building a new timer only when the
+     * current one has a different length, and records when it ends so recreation can resume it.
+     */
+    private void startLoginCodeCountdown(long millis) {
+        if (loginCodeTimerMillis != millis) {
+            loginCodeTimer = new ChangePwdLoginCodeTimer(this, millis, CODE_COUNTDOWN_INTERVAL);
+            loginCodeTimerMillis = millis;
+        }
+        loginCodeTimer.start();
+        loginCodeEndTime = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Same as startLoginCodeCountdown, for the trade code button.
+     */
+    private void startTradeCodeCountdown(long millis) {
+        if (tradeCodeTimerMillis != millis) {
+            tradeCodeTimer = new ChangePwdTradeCodeTimer(this, millis, CODE_COUNTDOWN_INTERVAL);
+            tradeCodeTimerMillis = millis;
+        }
+        tradeCodeTimer.start();
+        tradeCodeEndTime = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Continues each countdown that had time left when the previous instance saved its state.
+     * The remainder is capped at the full length so a stale end time never gives a longer wait.
+     */
+    private void resumeCodeCountdowns(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long loginRemaining = Math.min(
+                savedInstanceState.getLong(STATE_LOGIN_CODE_END, 0) - now, CODE_COUNTDOWN_MILLIS);
+        if (loginRemaining > 0) {
+            startLoginCodeCountdown(loginRemaining);
+        }
+        long tradeRemaining = Math.min(
+                savedInstanceState.getLong(STATE_TRADE_CODE_END, 0) - now, CODE_COUNTDOWN_MILLIS);
+        if (tradeRemaining > 0) {
+            startTradeCodeCountdown(tradeRemaining);
         }
     }
 
@@ -271,10 +355,10 @@
             return;
         switch (v.getId()) {
             case R.id.setting_tmenu_0:
-                switchPwdTab("1");
+                switchPwdTab("1", true);
                 break;
             case R.id.setting_tmenu_1:
-                switchPwdTab("2");
+                switchPwdTab("2", true);
                 break;
             case R.id.modify_phone_verifocation: // 获得的是登录密码的验证码
                 sendCodeType = 0;
@@ -282,14 +366,14 @@
                 // once the phone passes local checks and the request is sent, before any server
                 // reply.
                 if (sendVerificationCode()) {// 发短信成功以后倒计时
-                    loginCodeTimer.start();
+                    startLoginCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
                 }
                 break;
             case R.id.modify_phone_verifocation1: // 获得的是交易密码的验证码
                 sendCodeType = 1;
                 if (sendVerificationCode()) {// 发短信成功以后倒计时
-                    tradeCodeTimer.start();
+                    startTradeCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.modify_phone_button:// 发送修改密码
